When the other user's profile bean has not loaded, or has loaded without an id, the chat room menu loses track of who it concerns. Opening the home page and tapping follow or following record events that identify nobody, and a chosen report reason is silently discarded, or sent with no id if only the id is missing. The panel already holds the target's id, so these actions should still name that user. A report should be dropped only when no id is known at all. Where the bean has an id, the events and reports must stay as they are.

The menu has two sources for the identity of the other user: the bean in panel.userBean and the id in panel.targetUid. The attention branch shows the mismatch most plainly. It builds its tracking event from the bean, and the very next statement calls CommonHttpUtil.setAttention with panel.targetUid. So the request goes to a user that the event may fail to name.

The cause is that the bean is treated as the only source of the id in the home page event, the attention events and the report. The home page event and both attention events repeat the same conditional: take the bean's id if there is a bean with an id, otherwise pass a literal that says nothing about the user. The panel's own id is never considered there. I expect the bean is filled in from a profile request that can be slow or fail, though that still has to be checked in the panel. Whatever the reason, the code already allows for the bean being absent.

Reporting suffers more, because there the cost is a lost action and not just a poor event. In onOptionSelected, a null bean makes the method return before CommonHttpUtil.reportSubmitV2 is reached. The user has opened the dialog and picked a reason, and this listener then does nothing with it. The check also looks only at the bean, not at its id, so a bean with a null id gets through and a null id is submitted.

I want one rule for who the menu concerns, used by all of these places: the bean's id when it exists, and panel.targetUid otherwise. A small private method, resolveUserId, holds that rule and may return null if neither source has anything. Keeping the bean first matters, because that is the value recorded and submitted today, and nothing should shift for a fully loaded chat.

The simpler alternative is to use panel.targetUid everywhere and ignore the bean. The two ids are probably equal in a one-to-one chat, but these lines do not prove it, and switching would alter existing events and reports if they ever differ. Another option is to extend each conditional in place, but the attention line already spells the same check out twice, and a second source of identity in each copy would make it harder to read and easy to get out of step.

Two more private methods sit on top of the rule. trackUserEvent takes the event id and the trailing code, resolves the user and queues a CallAnswerEvent, keeping the existing literal for the case where no id is known, so an event is still queued every time. The attention branch then only chooses between 11 for following and 17 for follow, which is exactly the difference its comment describes. submitReport resolves the user, returns if there is none, and otherwise passes the same other arguments as now, including the 4, the option's id and a ReportSubmitCallback for the panel.

Take a panel with no bean and a targetUid of "2041". Today a tap on the home page item queues event "01010060102" with code 14 and the fallback literal in the user position, and choosing a report option returns without a request. With the new rule the same tap queues the event with "2041" and code 14, and the chosen option is submitted against "2041". If instead the bean is there with id "77", both versions use "77" for the event and for the report, whatever targetUid holds.

The in-between case is a bean whose id is null. The events already handle it by using the literal, and they now use targetUid. The report currently goes out with a null id, and it now goes out with targetUid. If targetUid is null as well, the report is dropped, which is a deliberate difference: a report that names nobody is of no use, and it matches what already happens when the bean itself is missing.

Timing deserves a thought too, since the dialog lives longer than a single tap. I resolve the id inside submitReport, at the moment an option is chosen, not when the dialog is created. If the bean arrives while the dialog is open, its id is used, just as the current listener reads panel.userBean at selection time. Capturing the id earlier would freeze a possibly worse answer into a reused dialog.

Little else has to move. The constructor and onItemClick keep their signatures, so ChatRoomViewHolder, which passes itself in when it creates the cancelable list dialog, needs no change. The new methods are private and need no imports, since Nullable is already used in this class. The header comment should state how the user is named, because that is now a rule of the class and not an accident of each branch.

Tests should pin the id choice with four panel states: bean with id, bean without id, no bean with a target id, and neither. For each, I would check the user id in the home page event, the 11 and 17 codes on the attention events, and whether a report is submitted and for whom. The state with two different ids is worth including, because it is the only one that proves the bean still wins.

@@ -1,7 +1,9 @@
 /*
  * Acts on a choice from the chat room's menu, picking a branch by the item's tag: open the other
  * user's home page, send the attention request, send the block request, or open the report dialog.
- * Each branch except reporting queues a tracking event first. The report dialog is built once and
+ * Each branch except reporting queues a tracking event first. The home page and attention events,
+ * and the submitted report, name the user by the loaded bean's id, or by the panel's target id
+ * while the bean or its id is missing. The report dialog is built once and
  * kept on the panel. The dialog pulls report options through the panel, which starts at most one
  * options request at a time by means of reportFlag.
  */
@@ -32,11 +34,24 @@
         this.panel = panel;
     }
 
+    /**
+     * Finds the id of the user this menu concerns. The bean's id comes first; the panel's target id
+     * stands in while the bean has not loaded or carries no id.
+     *
+     * @return the id, or null when neither source has one
+     */
+    @Nullable
+    private String resolveUserId() {
+        if (panel.userBean != null && panel.userBean.getId() != null) {
+            return panel.userBean.getId();
+        }
+        return panel.targetUid;
+    }
+
     @Override
     public void onItemClick(String text, int tag) {
         if (StringRes.im_forward_ta_home == tag) {
-            EventTracker.buildAndEnqueue(new CallAnswerEvent("01010060102",
-                    panel.userBean != null && panel.userBean.getId() != null ? panel.userBean.getId() : "", 14));
+            trackUserEvent("01010060102", 14);
             if (panel.context instanceof ChatRoomActivity) {
                 Objects.requireNonNull((ChatRoomActivity) panel.context);
             }
@@ -49,7 +64,7 @@
         } else if (tag == StringRes.following || tag == StringRes.follow) {
             // Both tags share one event id and differ only in the trailing code: 11 for following,
             // 17 for follow.
-            EventTracker.buildAndEnqueue(tag == StringRes.following ? new CallAnswerEvent("01010060103", panel.userBean != null && panel.userBean.getId() != null ? panel.userBean.getId() : "", 11) : new CallAnswerEvent("01010060103", panel.userBean != null && panel.userBean.getId() != null ? panel.userBean.getId() : "", 17));
+            trackUserEvent("01010060103", tag == StringRes.following ? 11 : 17);
             CommonHttpUtil.setAttention(panel.targetUid, new ResultCallback() {
 
                 @Override
@@ -67,12 +82,7 @@
                 panel.chatRoomInfo = ReportDialog.newInstance(new ReportDialog.OnOptionSelectedListener() {
                     @Override
                     public void onOptionSelected(@NotNull ReportOptionsBeanV2.ReportOption option) {
-                        // Without a user bean there is no id to report, so the selected option is
-                        // dropped.
-                        if (panel.userBean == null) {
-                            return;
-                        }
-                        CommonHttpUtil.reportSubmitV2(panel.userBean.getId(), 4, "", option.getId(), new ReportSubmitCallback(panel));
+                        submitReport(option);
                     }
 
                     @Nullable
@@ -96,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Queues a tracking event about the other user. The event is queued even when no id is known.
+     */
+    private void trackUserEvent(String eventId, int code) {
+        String userId = resolveUserId();
+        EventTracker.buildAndEnqueue(new CallAnswerEvent(eventId, userId != null ? userId : "", code));
+    }
+
+    /**
+     * Submits the chosen report option against the other user. The id is looked up here, when the
+     * option is chosen, because the dialog is reused and the bean may load while it is open.
+     */
+    private void submitReport(ReportOptionsBeanV2.ReportOption option) {
+        String userId = resolveUserId();
+        // With no id from either source there is nobody to report, so the selected option is
+        // dropped.
+        if (userId == null) {
+            return;
+        }
+        CommonHttpUtil.reportSubmitV2(userId, 4, "", option.getId(), new ReportSubmitCallback(panel));
+    }
 }
